Chart entries that differ can end up with the same identifier. Position and badge level are summed, so third place with badge 2 looks like second place with badge 3 when name and listening time match. The name and time also run together with nothing marking where one stops. Any two entries that differ in position, badge level, name or listening time should get different identifiers, and equal ones the same. An entry whose data was never read should not look like one with real text. The identifier text may change for every entry; the profile image stays out of it.

The fault is in generateIdentifier, which returns position + badgeLevel + userFullName + totalListeningTime. Java evaluates that from left to right, and the first two operands are ints, so the first plus is arithmetic. Only when the name arrives does the expression become a string. The comment above the return describes this accurately, with its example of position 3 and badge level 2 giving "5Ann10", but describing it does not make it a sound identity. An identifier that keeps only the sum has lost which position and which badge produced it.

Two entries show the loss. Position 3, badge 2, name "Ann", time "10" gives "5Ann10" today, and position 2, badge 3 with the same name and time gives "5Ann10" as well. Whatever compares these identifiers has no way to tell the two apart. Position and badge level are likely to move as a chart is refreshed, so a one-step rise in one that is matched by a one-step fall in the other is an ordinary case, not a contrived one.

The obvious small repair is to put an empty string in front so that every plus concatenates. That cures the sum but leaves the boundaries open: position 1 with badge 12 and position 11 with badge 2 would both start with "112". The same weakness already exists further along the string. Name "Ann" with time "10" and name "Ann1" with time "0" both end in "Ann10", so with equal positions and equal badges they collide now and would still collide after that repair.

A separator between the fields is the next candidate, and for the two numbers it is enough, because a decimal int never contains a colon. It is not enough for the strings. A name is free text, and a listening time may well be written with colons, so a plain separator could turn up inside a value and be mistaken for a boundary. Escaping would solve that, but it means scanning and rewriting each value. Writing the length of a text before the text is simpler: the length says exactly where the value stops, whatever characters it holds.

So I write each number followed by a colon, and each text as its length, a colon and then its characters. The first entry above becomes "3:2:3:Ann2:10" and the second becomes "2:3:3:Ann2:10". The boundary case with name "Ann1" and time "0", at position 3 and badge 2, becomes "3:2:4:Ann11:0", which differs from the first. Reading from the left, every number ends at its colon and every text ends after its stated length, so two different sets of these four values cannot produce the same string.

A string field that was never filled needs its own case. At present it concatenates as "null", so an entry with zero numbers and unread strings gives "0nullnull", exactly what an entry whose name and time are literally the word null would give. I write a length of -1 with no characters after it, which no real string can have. The unread entry becomes "0:0:-1:-1:" and the literal one "0:0:4:null4:null". An empty name gets length 0, so it stays distinct from an unread one too. This also keeps the method safe to call before the fields are set, which the base class may do; I have not confirmed when it asks for the identifier.

I leave profileImage out. The present return does not include it, and bringing it in would mean that a new picture alone changes an entry's identity, which is a separate decision from making the four existing parts unambiguous. The order of those parts stays as it is as well. The names and types of the fields do not move, and the adapter that displays an entry uses only the getters, so what appears on screen should not be affected.

What does change is the text of the identifier for every entry, including those that never collided. That is fine as long as identifiers are only compared with others produced in the same run, which is probably how the base class uses them. If one is written to storage or matched against a value from elsewhere, the old strings will no longer match, and that still has to be checked before this goes out.

Tests should build entries from JSON and compare identifiers rather than only fix one string. The pairs worth pinning are swapped position and badge with equal sums, position 1 with badge 12 against position 11 with badge 2, and "Ann" with "10" against "Ann1" with "0". A name containing a colon and digits belongs there too, along with an empty name. Two objects built from the same JSON must agree, and two that differ only in profile image must agree as well. One exact check on "3:2:3:Ann2:10" is enough to hold the layout.

@@ -2,7 +2,8 @@
  * Holds one chart entry read from a JSON object: rank position, badge level, profile image, full
  * name and total listening time, exposed through read-only getters. Fields are assigned only in
  * the setJSONObject override, and the Parcelable CREATOR rebuilds instances through the Parcel
- * constructor.
+ * constructor. The identifier is built from position, badge level, full name and listening time, and
+ * two entries share it only when all four are equal.
  */
 package com.sollavo.core.models;
 
@@ -19,6 +20,11 @@
     private static final String PROFILE_IMAGE_KEY = "profileImage";
     private static final String USER_FULL_NAME_KEY = "userFullName";
     private static final String TOTAL_LISTENING_TIME_KEY = "totalListeningTime";
+
+    // Ends every number written into the identifier, text lengths included.
+    private static final char IDENTIFIER_NUMBER_END = ':';
+    // Written in place of a length for a text that was never read; no real text has this length.
+    private static final int IDENTIFIER_ABSENT_TEXT_LENGTH = -1;
 
     public static final Parcelable.Creator<ChartUserModel> CREATOR = new Parcelable.Creator<ChartUserModel>() {
         @Override
@@ -48,10 +54,15 @@
 
     @Override
     protected String generateIdentifier() {
-        // Because position and badgeLevel are both ints, Java adds them numerically before string
-        // concatenation begins: position 3, badgeLevel 2, name "Ann" and time "10" yield "5Ann10".
-        // If setJSONObject never ran, each string field concatenates as "null".
-        return position + badgeLevel + userFullName + totalListeningTime;
+        // Every part is delimited, so no two different entries can yield the same text:
+        // position 3, badgeLevel 2, name "Ann" and time "10" yield "3:2:3:Ann2:10".
+        // If setJSONObject never ran, each string field is written as "-1:".
+        StringBuilder identifier = new StringBuilder();
+        appendNumber(identifier, position);
+        appendNumber(identifier, badgeLevel);
+        appendText(identifier, userFullName);
+        appendText(identifier, totalListeningTime);
+        return identifier.toString();
     }
 
     public int getBadgeLevel() {
@@ -85,4 +96,24 @@
         userFullName = jsonObject.optString(USER_FULL_NAME_KEY);
         totalListeningTime = jsonObject.optString(TOTAL_LISTENING_TIME_KEY);
     }
+
+    /**
+     * Writes a number and the mark that ends it, so that neighbouring numbers cannot run together.
+     */
+    private static void appendNumber(StringBuilder identifier, int number) {
+        identifier.append(number).append(IDENTIFIER_NUMBER_END);
+    }
+
+    /**
+     * Writes a text preceded by its length. The length tells where the text stops, so the text may
+     * hold any characters, digits and the number mark included.
+     */
+    private static void appendText(StringBuilder identifier, String text) {
+        if (text == null) {
+            appendNumber(identifier, IDENTIFIER_ABSENT_TEXT_LENGTH);
+            return;
+        }
+        appendNumber(identifier, text.length());
+        identifier.append(text);
+    }
 }
